Both toArray overloads should trust what the iterator yields rather than the size a collection reports, since a collection that changes during the call can report either too little or too much. Today a reported size of zero gives an empty result even if the iterator still has elements, so those elements are silently lost. The overload taking an array also returns a fresh array when the reported size exceeds that array, even if the elements actually seen would fit; it should fill and return the caller's array then, null-marked when there is room. Asking a zero-size collection for its iterator is acceptable.

Both overloads read collection.size first and treat zero as final: the first returns EMPTY_ARRAY, the second writes a null into slot 0 of old, if it has one, and returns old. Neither has asked for the iterator by then. For a collection that nobody touches that is harmless, but one that another thread is filling can report zero and, a moment later, hand out an iterator that has elements. The caller then gets an empty answer that looks perfectly valid, which is worse than an exception because nothing hints at the loss.

The opposite error shows up only in the second overload. It compares size with old.size once, and if the reported size is larger it allocates a separate array of the same component type. If the iterator then stops early, the code sees that result is not old and returns result.copyOf(len). It never considers that the elements seen might fit in old after all. A caller who passes an array and keeps using it, relying on it being filled when it is big enough, ends up looking at stale contents.

Two inputs make this concrete. Take a collection that reports size 0 and whose iterator yields "a" and "b". At present the first overload returns EMPTY_ARRAY; with the change it starts from a one-slot buffer, stores "a", grows, stores "b", and returns those two elements. Next take an old of length 3, a reported size of 5 and an iterator yielding "x" and "y". At present the result is a new array of length 2 and old is untouched. Afterwards old holds "x", "y" and null, and old itself is returned.

For the zero case I let iterator.hasNext() be the only test for emptiness. Both overloads already make that check right after the size test, with the same outcome as the size test, so dropping the shortcut leaves truly empty collections with the results they have now. I considered keeping the shortcut and reading the size a second time, but that only narrows the window, and the iterator is the thing that actually supplies the elements.

Removing the shortcut means the starting buffer can no longer be sized directly from size. The loops store an element before they look at whether there is room, so a zero-length buffer would fail on the very first store. Taking maxOf(size, 1) covers this in both overloads. In the second, the same value has to be used in the comparison with old.size, otherwise a zero-length old would be chosen as the buffer for a collection that reports zero but has an element. The growth step has to be checked to get beyond a single slot, since buffers of length one become a little more common.

For the over-reported size I could always start in old and grow out of it when needed. That would handle the case without a copy back, but it would make the ordinary situation, an accurate size larger than old, go through needless growth. I prefer to keep the allocation up front and, only when iteration ends early, copy the elements into old if len is at most old.size. The store is safe because the separate array is created with old's own component type. The null marker goes in only when len is less than old.size; when the two are equal there is no slot for it. An array allocated here is always longer than old, so if it ends up completely full its elements cannot fit in old, and that outcome needs no special treatment.

There is a small cost: an empty collection now has its iterator created and asked once, where before only its size was read. The comment on EMPTY_ARRAY promises that no allocation happens for empty input, which would stop being strictly true, so it should speak of the result array only.

Tests need a small collection whose reported size and iterator can be set independently. They should pin down a size of zero with one and with several elements for both overloads, including a zero-length old; an over-reported size with fewer elements than old has slots, with exactly as many, and with more, checking identity with old in the first two and a new array of the same component type in the last. A truly empty collection should still give EMPTY_ARRAY, or old with a null in slot 0.

@@ -12,7 +12,8 @@
 
 object CollectionArrays {
     /**
-     * A shared zero-length result for empty input, so no allocation happens in that case.
+     * A shared zero-length result for empty input, so no result array is allocated in that case.
+     * Input counts as empty when its iterator yields nothing, whatever size it reports.
      */
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -23,11 +24,12 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator: Iterator<*> = collection.iterator()
-        // Use empty array if immediately exhausted
+        // Only the iterator tells whether there is anything to copy: a collection that is being
+        // filled can report size 0 and still yield elements.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var data = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it looks for room, so one slot is the minimum.
+        var data = arrayOfNulls<Any?>(maxOf(size, 1))
         var len = 0
         while (true) {
             data[len] = iterator.next()
@@ -63,25 +65,27 @@
     }
 
 
+    /**
+     * Returns [old] itself whenever the elements seen fit in it, whatever size [collection]
+     * reported, and otherwise a new array of the same component type.
+     */
     fun toArray(collection: Collection<*>, old: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            // A null in slot 0 marks that nothing was copied; a zero-length old is returned
-            // untouched.
-            if (old.isNotEmpty()) old[0] = null
-            return old
-        }
         val iterator: Iterator<*> = collection.iterator()
-        // Use empty array if immediately exhausted
+        // As above, only the iterator decides emptiness. A null in slot 0 marks that nothing was
+        // copied; a zero-length old is returned untouched.
         if (!iterator.hasNext()) {
             if (old.isNotEmpty()) old[0] = null
             return old
         }
+        // At least one slot is needed for the element that is known to follow, even if the
+        // reported size is 0 and old is empty.
+        val capacity = maxOf(size, 1)
         var result: Array<Any?>
         // Reflection keeps old's component type, so the result has the same runtime array type.
-        if (size > old.size) result = java.lang.reflect.Array.newInstance(
+        if (capacity > old.size) result = java.lang.reflect.Array.newInstance(
             old.javaClass.componentType,
-            size
+            capacity
         ) as Array<Any?> else result = old
         var len = 0
         while (true) {
@@ -95,6 +99,14 @@
                             // elements in a size-5 old leave old[3] null and old[4] unchanged.
                             result === old -> {
                                 old[len] = null
+                                return old
+                            }
+                            // The reported size was too large for old, but the elements seen fit
+                            // in it after all. With len equal to old.size there is no room for
+                            // the end mark.
+                            len <= old.size -> {
+                                result.copyInto(old, endIndex = len)
+                                if (len < old.size) old[len] = null
                                 return old
                             }
                             else -> return result.copyOf(len)
